When decoding from or encoding to a byte array fails with an unexpected IOException, the RuntimeException that callers get says only that this should never happen. The underlying failure is lost, so a faulty message type is hard to diagnose. Keep the original failure reachable; exception type and message text stay unchanged.

Both byte-array paths turn an IOException into a RuntimeException built from a fixed message alone. The caught exception e is in scope in each handler, yet it is not passed on, so its type, message and stack trace disappear there. What remains is a text claiming the situation should never happen, with a trace that starts at the handler and not where the failure arose. That is the worst moment to lose detail: if this branch runs at all, some assumption is broken, most likely in a subclass's own reading or writing code, and the discarded exception is what would point to it.

I pass e as the cause through the standard two-argument RuntimeException constructor in both places. Rethrowing the raw exception through sneakyThrow, as the read path already does for d and for anything that is not an IOException, would also keep the detail, but callers would then receive a checked type they have no warning of. Appending e's message to the text would change a string someone may compare, and would still lose the trace. With a cause, type and message stay as they are, and anyone catching RuntimeException is unaffected.

Take a subclass whose writeTo(output) throws new IOException("no room"). Today the caller gets "Serializing to a byte array threw an IOException (should never happen)." and getCause() returns null. Afterwards the message is identical and getCause() returns that same IOException, so a printed trace also shows "no room" and its origin. On the read side, an EOFException that is not a d gives the "Reading from a byte array" message with a null cause now, and with the EOFException as cause afterwards.

The condition ahead of the read-side wrap is untouched, so a d still passes through unwrapped. Tests should use a small subclass that throws a known IOException from each direction, and check that the cause is that very instance and the message is unchanged. A further case should confirm that a d, or an unchecked exception, raised while reading arrives as itself.

@@ -36,10 +36,12 @@
     			throw LiteMessage.<RuntimeException>sneakyThrow(e);
     		}
     		// Any other IOException is rewrapped, since a byte-array source is not expected to
-    		// raise one.
+    		// raise one. It is kept as the cause, because it is the only trace of what went
+    		// wrong in the stream or in the subclass.
     		throw new RuntimeException(
     				"Reading from a byte array threw an IOException (should " +
-            "never happen).");
+    				"never happen).",
+    				e);
     	}
     }
 
@@ -71,9 +73,12 @@
     		writeTo(output);
     		output.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder();
     	} catch (IOException e) {
+    		// Not expected for a byte-array target either, so the original failure is kept as
+    		// the cause here too.
     		throw new RuntimeException(
     				"Serializing to a byte array threw an IOException (should " +
-            "never happen).");
+    				"never happen).",
+    				e);
     	}
     }
 
